A fresh response can be asked for only with kind 2. Kind 3, which wraps the response handle in a chain, has no way to ask for one. Kind 4 always returns an empty result when the payload equals the saved one, so a caller who needs the same payload uploaded again cannot get it sent. Let whoever creates the function opt in, at that point, to fresh responses for kinds 0 and 3 and to an unconditional upload for kind 4. Functions created as they are today must behave as before, and the remaining kinds should not react to the choice.

The need comes from two decisions that are fixed inside the function. The first is whether a request forces a refresh: only kind 2 sets forceRefresh to true, and kinds 0 and 3 build a request with method 1 and never touch that field. The second is whether kind 4 uploads at all: it compares the text of the freshly built payload with service.settings.getSavedPayload() and returns new EmptyResult(null) when they are equal. Neither decision can be influenced by the code that creates the function.

For kind 0 the gap is mild, because kind 2 already sends the same request with the refresh set. Kind 3 is the awkward one. It does not go through client.execute but calls client.source.createSource and hands the handle to a ResponseMapper, so its result differs from what kind 2 gives. Someone who needs that form of result and also a fresh response has no kind to pick. Kind 4 is in a similar spot: matching text means nothing goes out, even if the caller has reason to believe the other side no longer holds the payload.

The obvious alternative in this design is to add more kind numbers, the way kind 2 is a refreshing kind 0. That does not work well here. Every kind above 4 already takes the path that posts the payload with method 2, so a new number would steal a value that today has a meaning. It would also need one extra number for each kind with a forced form. A separate boolean fixed at construction says the same thing once and leaves the numbering alone.

So I add a public final boolean named forced, next to kind and service, and a constructor with three parameters that sets it. The constructor with two parameters stays and delegates with false. Code that writes new ApiCallFunction(service, 1), as kind 4 itself does, therefore compiles unchanged and gets an unforced function. Making the field public and final follows the two fields beside it.

Kinds 0, 2 and 3 each repeat the same two steps, creating the request from the URL and setting method to 1. Now that three places have to decide about the refresh, I put those steps in one private helper, bareRequest, which takes the URL and whether to refresh. Kinds 0 and 3 pass this.forced, and kind 2 passes true. The helper assigns forceRefresh only when it is asked to, so an unforced request keeps whatever value HttpRequest2 starts with, exactly as now. The client is still created before the request in all three.

Take kind 3 with the input "https://example.com/a". Under the present lines the request has method 1 and forceRefresh is never assigned. With the new lines and the two-parameter constructor, nothing about that request differs. With forced true, the request has method 1 and forceRefresh true, and then goes through the same createSource call and the same ResponseMapper with 5. Kind 0 with forced true ends up executing the request that kind 2 executes for the same URL.

For kind 4, suppose the built payload reads {"a":1} and the saved text is also {"a":1}. Today the answer is the EmptyResult and the resolver is never asked. A forced function asks the resolver for URL type 4, sends the result through a kind 1 function, runs the same ActionConsumer2 and recovers with ConstantFilter(18). If the payload reads {"a":2} instead, the texts differ and the upload happens both today and afterwards, forced or not. I turn the conditional expression into an early return, because a further condition inside that long ternary would be hard to read.

In the forced case the condition stops at its first half, so kind 4 neither builds the payload for comparison nor reads the saved one. That is fine for the upload, since the kind 1 function sends the payload that the helper builds for it. An unforced function still evaluates both sides of the comparison. The inner kind 1 function does not need to be forced, because the choice to send has already been made by the time it runs.

The other kinds have nothing to force. Kind 2 always refreshes, and kinds 1 and 5 and up always send their payload. I let them accept the flag without reacting to it and say so in the comments, instead of rejecting the combination with an exception. A caller that picks the kind at run time can then pass its choice along without a special case. The comments on kinds 2 and 4 also need adjusting: the comparison with kind 0 holds only for an unforced one, and a differing payload is no longer the only reason to upload.

One thing still has to be checked outside this class. Kind 3 bypasses client.execute, so a forced kind 3 helps only if the request source itself honours forceRefresh. It probably does, since the field belongs to the request and the source receives the whole request, but if the client interprets the field before handing over, kind 3 would need more than this.

Tests should pin down both sides. With the two-parameter constructor, matching payloads must still give an EmptyResult without any call to the resolver, and kinds 0 and 3 must leave forceRefresh alone. With forced true, matching payloads must reach the resolver with type 4, and the requests of kinds 0 and 3 must carry method 1 and forceRefresh true. A check that kind 2 sets forceRefresh with either constructor guards the shared helper.

@@ -4,7 +4,8 @@
  * helper's endpoint services. Kinds 0 and 2 send a bare request, and kind 2 also forces a refresh.
  * Kinds 1 and 5 and up send the JSON payload built by the helper. Kind 4 resolves a URL first and
  * then uses a kind 1 function for the upload. Results are async chains, so callers compose them
- * rather than wait.
+ * rather than wait. A forced function asks for a fresh response in kinds 0 and 3, and uploads in
+ * kind 4 even when the payload is unchanged. The other kinds act the same whether forced or not.
  */
 package ndrive;
 
@@ -15,16 +16,39 @@
 public final class ApiCallFunction implements Reducer {
     public final int kind;
     public final NotificationHelper service;
+    /** Whether kinds 0 and 3 force a refresh and kind 4 skips its check for an unchanged payload. */
+    public final boolean forced;
 
+    /** An unforced function of the given kind. */
     public ApiCallFunction(NotificationHelper service, int kind) {
+        this(service, kind, false);
+    }
+
+    /**
+     * A function of the given kind that can be forced. Only kinds 0, 3 and 4 look at the flag: kind 2
+     * always refreshes, and kinds 1 and 5 and up always send their payload.
+     */
+    public ApiCallFunction(NotificationHelper service, int kind, boolean forced) {
         this.kind = kind;
         this.service = service;
+        this.forced = forced;
     }
 
     /** A client sending requests through the request source of the given services. */
     static NetworkClient clientFor(ServiceHolder services) {
         // A new client is made for every call; nothing is cached here.
         return new NetworkClient((ChainedSource) services.providerTwo.get());
+    }
+
+    /** A request without a body, as kinds 0, 2 and 3 send it. */
+    private static HttpRequest2 bareRequest(String url, boolean refresh) {
+        HttpRequest2 request = new HttpRequest2(url);
+        request.method = 1;
+        if (refresh) {
+            // Only set when asked for, so other requests keep their default.
+            request.forceRefresh = true;
+        }
+        return request;
     }
 
     @Override
@@ -34,9 +58,7 @@
                 String str = (String) obj;
                 NotificationHelper service = this.service;
                 NetworkClient client = clientFor(service.endpoint);
-                HttpRequest2 request = new HttpRequest2(str);
-                request.method = 1;
-                return client.execute(request);
+                return client.execute(bareRequest(str, this.forced));
             }
             case 1: {
                 String str = (String) obj;
@@ -54,18 +76,14 @@
                 String str = (String) obj;
                 NotificationHelper service = this.service;
                 NetworkClient client = clientFor(service.endpoint);
-                HttpRequest2 request = new HttpRequest2(str);
-                request.method = 1;
-                // Kind 2 sends the same request as kind 0 but with forceRefresh set.
-                request.forceRefresh = true;
-                return client.execute(request);
+                // Kind 2 sends the same request as an unforced kind 0 but with forceRefresh set.
+                return client.execute(bareRequest(str, true));
             }
             case 3: {
                 String str = (String) obj;
                 NotificationHelper service = this.service;
                 NetworkClient client = clientFor(service.endpoint);
-                HttpRequest2 request = new HttpRequest2(str);
-                request.method = 1;
+                HttpRequest2 request = bareRequest(str, this.forced);
                 // Kind 3 sends through the client's request source directly instead of client.execute,
                 // and wraps the returned handle in a chain.
                 Handle handle = client.source.createSource(request);
@@ -73,16 +91,20 @@
                 return new AsyncChain(mapper);
             }
             case 4: {
-                // Kind 4 ignores its input. When the payload differs, it asks the resolver for URL
-                // type 4 and flat-maps that URL through a kind 1 function. It then runs a kind 22
-                // consumer on the result and turns errors into a constant with ConstantFilter(18).
+                // Kind 4 ignores its input. When the payload differs, or the function is forced, it
+                // asks the resolver for URL type 4 and flat-maps that URL through a kind 1 function.
+                // It then runs a kind 22 consumer on the result and turns errors into a constant
+                // with ConstantFilter(18).
                 NotificationHelper service = this.service;
-                // Nothing to send when the payload matches the one already stored
-                return TextUtils.equals(service.buildPayload().toString(), service.settings.getSavedPayload()) ? new EmptyResult(null)
-                        : AsyncChain.from(service.urlResolver.request(4, null).flatMap(new ApiCallFunction(service, 1)))
-                                .peek(new ActionConsumer2(service, 22))
-                                .toCompletion()
-                                .catchError(new ConstantFilter(18));
+                // Unless forced, nothing to send when the payload matches the one already stored
+                if (!this.forced && TextUtils.equals(
+                        service.buildPayload().toString(), service.settings.getSavedPayload())) {
+                    return new EmptyResult(null);
+                }
+                return AsyncChain.from(service.urlResolver.request(4, null).flatMap(new ApiCallFunction(service, 1)))
+                        .peek(new ActionConsumer2(service, 22))
+                        .toCompletion()
+                        .catchError(new ConstantFilter(18));
             }
             // Every kind above 4 takes this path. It posts the payload with method 2 and maps the
             // response, then filters it. It gives the result and the payload to ResultDispatcher
